The form-field binding for text inputs gives screens no way to show a validation message. Today any code that wants an error under the field has to reach into the binding's input layout and set it by hand, outside the binding's own rebind cycle. Such a message is not reapplied when the binding is invalidated, and it is easy to set from the wrong place. I want the binding to carry an error message that callers can set and clear. It should be shown on the input layout during the normal bind pass. Passing null should remove the message.

This binding is the form variant of the text-input binding. It maps the root views into five slots and passes the container, info image, edit text and input layout to the parent constructor. After that it does almost nothing. Its dirty state is one bit: `invalidateAll` sets `dirtyFlags` to 1L and requests a rebind, and `executeBindings` only resets `dirtyFlags` to 0 inside a synchronized block. No value ever travels from the binding to its views. The header comment says as much: with no data variables, executeBindings only clears the single dirty bit.

For a form field, the clearest missing value is the error message. `TextInputLayout` already knows how to show one under the field, and `inputLayout` is a typed field the binding exposes. Callers can reach it and call `setError` themselves, but that bypasses the binding. It happens off the rebind schedule, and the binding has no record of the message.

I hold the message in a private `CharSequence errorText` field. I give it its own dirty bit, 0x2L, next to the existing 0x1L. A public setter stores the value and ORs in that bit under the same lock `executeBindings` uses, then calls `requestRebind()`, which the file already calls from `invalidateAll`. A getter returns the stored value. `executeBindings` takes a snapshot of `dirtyFlags` and `errorText` inside the lock, clears the flags, and then, outside the lock, calls `inputLayout.setError(error)` only when the 0x2L bit was set. Touching the view outside the lock keeps the synchronized region as small as it is now.

The code suggests another route: route the message through `setVariable`. That method ignores its arguments and returns true for any id, and I have no variable id to match on here. Giving it meaning would change what it reports for ids callers pass today. A plain typed setter avoids that, and the generic variable path stays as it is.

`invalidateAll` now sets `dirtyFlags` to 3L, so a full invalidation also reapplies the error. That includes the initial bind the constructor schedules. On that first pass `errorText` is null, so the binding calls `setError(null)` on the input layout. That shows nothing, so a freshly built field has no error message, as before. `hasPendingBindings` needs no change, because it already tests `dirtyFlags` against zero and so covers the new bit. The constructor still sets `dirtyFlags` to -1L before calling `invalidateAll`, which overwrites it, and that ordering does not matter here.

Two examples. Today, after construction and one bind pass, `dirtyFlags` is 0 and a caller has nowhere on the binding to put "Required". With the new lines, setting the error text to "Required" leaves `dirtyFlags` at 2. The next `executeBindings` sees bit 0x2L, passes "Required" to `inputLayout.setError`, and leaves the flags at 0. Setting it to null later marks bit 0x2L again, and the next pass clears the message. If the caller then invalidates the whole binding, the flags become 3 and the last stored value, null or not, is applied again.

Edge cases. Several sets before one bind pass collapse into one `setError` with the last value, because only the stored value and a bit are kept. The setter may be called from any thread, since it only touches state under the lock. The view call happens in `executeBindings`, which the binding framework probably runs on the main thread. The header comment becomes false, so I rewrite it to describe the error message and the two bits. The mapper's calls to the constructor and its use of `viewsWithIds` are unaffected.

A test should pin down a few things. A new binding has a pending bind with no error shown. Setting a message makes `hasPendingBindings` true, and after executing, the layout's error equals that message. Setting null removes it. `invalidateAll` followed by executing reapplies the stored message.

@@ -2,8 +2,9 @@
  * Binds a form-field layout whose root is given as an array of views instead of a single view;
  * array[0] serves as the root. mapRootBindings fills five slots. The private constructor hands the
  * container, info image, edit text and input layout to TextInputBinding, clears the tags of the
- * container, input layout and spacer, and schedules the first bind. With no data variables,
- * executeBindings only clears the single dirty bit.
+ * container, input layout and spacer, and schedules the first bind. The binding carries an
+ * optional error message: dirty bit 0x1 marks a full rebind, bit 0x2 a changed error message,
+ * which executeBindings then applies to the input layout before clearing the dirty bits.
  */
 package app.databinding;
 
@@ -24,6 +25,7 @@
 
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
+    private CharSequence errorText;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -64,7 +66,25 @@
     public final void invalidateAll()
     {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // A full rebind also reapplies the error message.
+            dirtyFlags = 3L;
+        }
+        this.requestRebind();
+    }
+
+    public final CharSequence getErrorText()
+    {
+        synchronized (this) {
+            return errorText;
+        }
+    }
+
+    public final void setErrorText(final CharSequence errorText)
+    {
+        // Null clears the message shown under the field.
+        synchronized (this) {
+            this.errorText = errorText;
+            dirtyFlags |= 2L;
         }
         this.requestRebind();
     }
@@ -76,8 +96,15 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence error;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            error = this.errorText;
+        }
+        if ((flags & 2L) != 0) {
+            this.inputLayout.setError(error);
         }
     }
 
